The selected category screen only ever shows the first 50 videos of a category. Anything beyond that cannot be reached, and nothing tells the user that the grid is incomplete. Let the grid keep loading further videos as the user scrolls towards its end, until the category is exhausted. Videos already on screen must stay visible while more are fetched, so the shimmer belongs to the first page only. If a page fails to load, scrolling again should retry it, without flooding the server with requests. Opening the screen should still start from the first page.

The request function builds `CategoryParams(categoryId ?: "", pageSize, 1)`, with `pageSize` fixed at 50 and the page number written as a literal 1. `onViewCreated` calls it once, and nothing on this screen asks for another page. The comment on `pageSize` says as much: at most one request of 50 items is made per view creation. The request therefore already carries a page number, but the screen never uses any value other than the first.

Take a category with 120 videos. Under the present lines the grid receives items 1 to 50 and stops, so 70 videos are unreachable. Under the new lines the fragment requests page 1, then page 2, then page 3, which bring 50, 50 and 20 items. The third page is shorter than 50, so paging ends there with all 120 videos in the grid.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes the first response heavier for every category, including small ones. A paging library would bring its own adapter contract, while the fragment already feeds `SelectedCategoryAdapter` through `add`. Since `add` is used here to append items, loading pages on scroll and passing each one to `add` suits the existing structure best.

The paging rules are easy to get wrong when they are spread over view callbacks, so I put them in a small class, `CategoryPagingState`, which touches no views. It knows the next page number, whether a request is running, whether the last page has arrived and whether the latest request failed. Its `canLoad` property is true only when none of those three conditions blocks a request. The fragment asks that one property and reports results back.

The trigger is a scroll listener on the RecyclerView. It computes how many items lie below the last visible one and asks for a page when that number is at most four rows. With three columns and 50 items the limit is 12 items, so a last visible position of 37 leaves exactly 12 below it and triggers the request, while position 36 leaves 13 and does not. With two columns the limit is 8 items, which is first reached at position 41.

I do not filter on a positive `dy`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. On a tall screen where the first page does not fill the grid, the user may have nothing to scroll, and that callback is what brings in the next page. A check on `dy` would leave such a screen stuck.

The request is posted from the listener rather than started inside it. `lifecycleScope` runs on the main dispatcher and can execute the start of a coroutine immediately, so a quickly available result could otherwise change the adapter in the middle of a scroll callback. Several scroll events may post before the first runnable executes. That is harmless, because `loadNextPage` checks `canLoad` again and `startPage` marks the request as running.

Failure needs its own rule. Merely clearing the loading flag would make every `onScrolled` call near the end start another request while the network is down. Instead, a failure blocks loading until the user begins a new drag, and `onScrollStateChanged` lifts the block at that point. One drag therefore leads to at most one retry of the failed page. The page number does not advance on failure, so no items are skipped. The same rule covers a failed first page, provided the empty grid has enough height to receive the drag.

The shimmer has to change as well. At present every `Loading` state makes it visible, which is right while the grid is empty but would probably cover or displace loaded videos on later pages. The state handler now receives the page number and shows the placeholder only for the first page. Hiding it on `Success` and `Failure` stays as it is, since hiding a view that is already gone has no effect.

The end of the category is recognised by a page with fewer than `pageSize` items. A success without `DATA_FOUND`, or with an empty list, counts as zero items and so ends paging too. With exactly 100 videos, pages 1 and 2 are both full, page 3 comes back without items, and loading stops there. A category of 10 videos still costs a single request. This relies on the server honouring the requested size: if it caps pages below 50, the grid would stop after page 1, and that has to be checked.

Two things about the view model also need a check. `getCurationDataById` probably returns a flow that belongs to one request. If it returned a shared flow that replays its latest value, collecting for page 2 could first deliver page 1 again and append duplicates. I do not assume that the flow ever completes either, so the loading flag is cleared by `Success` or `Failure`, and the previous collector is cancelled before a new one starts.

View recreation is the other lifecycle case. `AllCategoriesActivity` creates the fragment through `newInstance` and adds the transaction to the back stack, so one instance may go through `onViewCreated` more than once. The adapter is new each time, so the paging state must start over as well; otherwise an empty grid would continue at page 3. `reset` followed by `loadNextPage` does this, and it also cancels a collector left from the earlier view, which could otherwise append its items to the new adapter. `newInstance` keeps its signature.

The tap handler passes the tapped position as `VIDEO_POSITION`, and that position can now be 50 or higher, for example 73 for a video on the second page. The timeline screen probably loads the category by itself from the id it receives, so whether it can open at such a position has to be tried by hand. I leave the extras alone, because sending a different value would break the positions that work today.

The tests that matter most target `CategoryPagingState`, which needs no Android classes. After a full page of 50, `startPage` should return 2; after a page of 20 or of 0, `canLoad` should be false. While a page is running `canLoad` should be false, and after a failure it should stay false until `allowRetry`, when `startPage` returns the same page number again. After `reset` the next page should be 1. A fragment test could then confirm that a `Loading` state for page 2 leaves the shimmer hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of videos for one category and opens the timeline player when one is tapped. After
  * the view is created, the fragment asks the view model for the first page of the category's
- * curation data. It collects the resulting view states in its lifecycle scope, switching a shimmer
- * placeholder and appending any items found to the adapter. The adapter reports taps back through
+ * curation data, and it asks for the following pages as the user scrolls towards the end of the
+ * grid. It collects the resulting view states in its lifecycle scope, switching a shimmer
+ * placeholder for the first page and appending any items found to the adapter. Which page may be
+ * requested next is decided by CategoryPagingState. The adapter reports taps back through
  * the listener interface. Only category video taps and challenge video taps start an activity,
  * using an implicit VIEW intent limited to this app's package.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.usecase.config.ConfigManager
 import com.qp.base.presentation.constants.DataHolder
 import com.qp.base.presentation.utils.getRedirectionUri
@@ -35,6 +38,7 @@
 import com.qp.presentation.discover.databinding.DiscoverSelectedCategoryFragmentBinding
 import com.qp.presentation.utils.extensions.gone
 import com.qp.presentation.utils.extensions.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,13 +52,25 @@
     private var categoryName: String? = null
     private  val discoverViewModel:DiscoverViewModel by viewModel()
     /**
-     * Sent as the page size with page number 1, so at most one request of 50 items is made per
-     * view creation.
+     * Sent as the page size with every page request. A page with fewer items than this is taken
+     * as the last page of the category.
      */
     private val pageSize = 50
+    private val pagingState = CategoryPagingState(pageSize)
+    /**
+     * Collects the view states of the latest page request. It is cancelled before the next
+     * request starts, so at most one collector is active.
+     */
+    private var pageJob: Job? = null
     private val configManager: Lazy<ConfigManager> = KoinJavaComponent.inject(ConfigManager::class.java, named("config_module"))
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * item.
+         */
+        private const val PREFETCH_ROWS = 4
+
         // The id and name go into the arguments, so a recreated instance keeps them. The request
         // and the toolbar title read them later, in onViewCreated.
         fun newInstance(id:String,categoryName:String): SelectedCategoryFragment {
@@ -100,32 +116,55 @@
         }
     }
 
-    // Requests the first page of the selected category's videos
-    private fun executeChallengesRailApi() =
-        discoverViewModel.getCurationDataById(CategoryParams(categoryId ?: "", pageSize, 1))
-
-    /**
-     * Maps each view state to the UI: Loading shows the shimmer, and Success or Failure hides it.
-     * Any other state is ignored.
-     */
-    private fun onChallengesRailRailApiViewState(state: CurationDetailViewState) {
+    // Requests one page of the selected category's videos
+    private fun executeChallengesRailApi(page: Int) =
+        discoverViewModel.getCurationDataById(CategoryParams(categoryId ?: "", pageSize, page))
+
+    /**
+     * Requests the next page and collects its view states, unless the paging state forbids it
+     * because a page is loading, the last request failed or the category is exhausted.
+     */
+    private fun loadNextPage() {
+        if (!pagingState.canLoad) return
+        val page = pagingState.startPage()
+        pageJob?.cancel()
+        // The flow is collected in the fragment's lifecycleScope, so collection is cancelled when
+        // the fragment is destroyed.
+        pageJob = lifecycleScope.launch {
+            executeChallengesRailApi(page).collect {
+                onChallengesRailRailApiViewState(it, page)
+            }
+        }
+    }
+
+    /**
+     * Maps each view state of the given page to the UI and to the paging state: Loading shows the
+     * shimmer for the first page only, and Success or Failure hides it. Any other state is
+     * ignored.
+     */
+    private fun onChallengesRailRailApiViewState(state: CurationDetailViewState, page: Int) {
         when (state) {
             is CurationDetailViewState.Loading -> {
-                binding?.qpDiscoverCardShimmerView?.visible()
+                // Later pages load while earlier items are on screen, and those must stay visible.
+                if (page == CategoryPagingState.FIRST_PAGE) {
+                    binding?.qpDiscoverCardShimmerView?.visible()
+                }
             }
             is CurationDetailViewState.Success -> {
                 binding?.qpDiscoverCardShimmerView?.gone()
                 val widgetData = state.widgetData
                 // Items are appended only when the status equals DATA_FOUND and the list is
-                // non-empty. A success with no data just hides the shimmer and leaves the grid
-                // unchanged.
-                if (widgetData.statusCode == HttpStatus.DATA_FOUND.value
-                    && widgetData.data.data.isNotEmpty()
-                ) {
+                // non-empty. A success with no data hides the shimmer, leaves the grid unchanged
+                // and counts as a page of zero items, which ends paging.
+                val hasItems = widgetData.statusCode == HttpStatus.DATA_FOUND.value
+                        && widgetData.data.data.isNotEmpty()
+                pagingState.onPageLoaded(page, if (hasItems) widgetData.data.data.size else 0)
+                if (hasItems) {
                     adapter?.add(widgetData.data.data)
                 }
             }
             is CurationDetailViewState.Failure -> {
+                pagingState.onPageFailed()
                 binding?.qpDiscoverCardShimmerView?.gone()
             }
             else -> {}
@@ -139,19 +178,50 @@
         setupToolbar()
         adapter = SelectedCategoryAdapter(requireActivity())
         adapter?.setListener(this)
+        setupGrid()
+        // The adapter above is new and empty, so each onViewCreated starts again at the first page.
+        pagingState.reset()
+        loadNextPage()
+    }
+
+    private fun setupGrid() {
         // The column count follows the global vertical-player flag: 3 columns for vertical
         // playback, 2 otherwise.
-        if(DataHolder.isVerticalPlayer)
-        binding?.qpDiscoverRecyclerView?.layoutManager = GridLayoutManager(requireContext(),3,GridLayoutManager.VERTICAL,false)
-        else
-        binding?.qpDiscoverRecyclerView?.layoutManager = GridLayoutManager(requireContext(),2,GridLayoutManager.VERTICAL,false)
+        val columnCount = if (DataHolder.isVerticalPlayer) 3 else 2
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+        binding?.qpDiscoverRecyclerView?.layoutManager = gridLayoutManager
         binding?.qpDiscoverRecyclerView?.adapter = adapter
-        // The flow is collected in the fragment's lifecycleScope, so collection is cancelled when
-        // the fragment is destroyed. Each onViewCreated launches a fresh request.
-        lifecycleScope.launch {
-            executeChallengesRailApi().collect {
-                onChallengesRailRailApiViewState(it)
-            }
+        binding?.qpDiscoverRecyclerView?.addOnScrollListener(createPagingListener(gridLayoutManager))
+    }
+
+    private fun createPagingListener(gridLayoutManager: GridLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible range, so a
+            // page that does not fill the screen is followed by the next one without scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageNearEnd(recyclerView, gridLayoutManager)
+            }
+
+            // A new drag is the user's way to retry a failed page. Retrying in onScrolled instead
+            // would send a request for every scroll event while the network is down.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingState.allowRetry()
+                    loadNextPageNearEnd(recyclerView, gridLayoutManager)
+                }
+            }
+        }
+
+    private fun loadNextPageNearEnd(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        val itemsBelow =
+            gridLayoutManager.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+        if (pagingState.canLoad && itemsBelow <= PREFETCH_ROWS * gridLayoutManager.spanCount) {
+            // Posted, because the adapter must not change during a scroll callback.
+            recyclerView.post { loadNextPage() }
         }
     }
 
@@ -278,7 +348,60 @@
                 )
             })
     }
-
-
-
 }
+
+/**
+ * Decides which page of a category may be requested next. It holds no reference to a view, so the
+ * paging rules stay independent of the fragment's lifecycle.
+ */
+internal class CategoryPagingState(private val pageSize: Int) {
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+    private var isLastPageLoaded = false
+    private var hasFailed = false
+
+    val canLoad: Boolean
+        get() = !isLoading && !isLastPageLoaded && !hasFailed
+
+    /**
+     * Marks a request as running and returns the page number to request.
+     */
+    fun startPage(): Int {
+        isLoading = true
+        return nextPage
+    }
+
+    /**
+     * Moves on to the page after the given one. A page that is not full is the last one.
+     */
+    fun onPageLoaded(page: Int, itemCount: Int) {
+        isLoading = false
+        hasFailed = false
+        nextPage = page + 1
+        isLastPageLoaded = itemCount < pageSize
+    }
+
+    /**
+     * Blocks further requests until allowRetry is called. The page number stays the same, so the
+     * failed page is the next one to be requested.
+     */
+    fun onPageFailed() {
+        isLoading = false
+        hasFailed = true
+    }
+
+    fun allowRetry() {
+        hasFailed = false
+    }
+
+    fun reset() {
+        nextPage = FIRST_PAGE
+        isLoading = false
+        isLastPageLoaded = false
+        hasFailed = false
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
